The saved-address dropdown loses track of which saved entry a row stands for. When the same address is saved twice, the delete icon on either row reports the first copy's position, so deleting the second copy removes the wrong entry. Also, when the list is handed over again while the user has text typed, for example after a deletion, the dropdown goes back to showing every address instead of staying narrowed. Each row should report the exact entry it came from, and a replaced list should stay filtered by the current text.

The adapter keeps two lists. mList is the caller's list of every saved address, and shown holds the strings on screen. setmList stores the caller's list and sets shown to a full copy. The filter rebuilds shown from mList with a case-sensitive substring test. A row does not remember where its string came from. When getView binds a row, it looks the string up again with mList.indexOf(ip) and hands that index to DeletHistory with the address.

That lookup is where the first problem comes from. indexOf returns the first equal element, so two equal strings cannot be told apart. Take mList [a, b, a] with no filter. Row 0 gets index 0, which is right, but row 2 also gets index 0. Tapping the delete icon on the last row asks the caller to remove position 0. If the caller removes by position, as the position parameter of toDeletHistory suggests, the wrong copy goes. The existing comment even admits that a repeated address gets its first index. Filtering does not help: the filter "a" narrows [a, b, a] to [a, a], and both rows still report 0.

The second problem is in setmList. It always sets shown to a full copy of the new list and ignores any filter that was active. The filter's result only lives in shown, and nothing records the text it was made from. A likely pattern is that the caller deletes an entry and hands the list back through setmList. If the user had typed "192" first, the dropdown then lists every saved address while the field still reads "192", until another keystroke filters again.

Both problems come from shown carrying too little. It is a bag of strings, not a view onto particular entries of mList. I want each filter pass to produce the strings together with the index in the source list each came from. The adapter also needs to remember the text of the last published pass. Then setmList can re-run the same match against the new list instead of dropping the filter.

One tempting way out of the duplicate problem is to make shown a list of indexes into mList and read the strings through them. I would rather keep shown as a list of strings and add a parallel shownPositions. The caller holds the same list object as mList and may change it in place and just call notifyDataSetChanged. With index-only rows, getCount would still report the old size, and getView could read past the end of mList and crash. With a string snapshot, the rows stay drawable, exactly as today. So positionInList only trusts a recorded index while mList still holds that address at that index. Otherwise it falls back to mList.indexOf(ip), which is today's answer, including -1 for an address that is gone. An in-place change therefore behaves as it does now, and only the normal case gets the exact index.

To share the matching between the filter and setmList, I move the loop into a static match method. It walks the source by index and collects matching strings and their positions into a small Matches holder. The test stays character for character: a null constraint keeps everything, otherwise ip.contains(constraint). Case sensitivity is a separate question and not what this change is about. The holder also records which list it was built from, and that matters for threading.

performFiltering runs on the filter's worker thread and publishResults runs later on the UI thread. If setmList runs in between, which is likely right after a deletion, the old code would simply publish strings taken from the old list. With recorded positions that would be worse, because the positions would point into a list that is no longer mList. publishResults therefore compares matches.source with mList by reference. If they differ, it matches again on the UI thread against the current list with the same constraint. The list is a handful of saved addresses, so an extra synchronous pass costs nothing worth worrying about.

setmList now calls match(list, lastConstraint) instead of copying. Before any filter pass, lastConstraint is null, so the match keeps every address with positions 0, 1, 2 and so on. That is the same rows as today's copy. This is the case the login test exercises: it gets the adapter from the AutoCompleteTextView, binds row 0 and clicks the delete icon. Row 0 still shows the first address and reports index 0, as it does now. LoginActivity's calls to setmList, setDeletHistory and setItemData keep their signatures.

publishResults stores constraint.toString() rather than the CharSequence. The text field's contents are mutable, and I do not want a later setmList to read whatever the field holds by then. A null constraint stays null, so a caller that filters with null gets back an unfiltered list, and later setmList calls stay unfiltered too. One consequence is worth stating: once the user clears the field below the dropdown's threshold, the last pass may still hold the old text. A setmList call at that moment yields narrowed rows. The next time the dropdown opens through typing, a fresh pass replaces them. If the login screen ever opens the dropdown directly to show all history, it probably should filter with null first, and that still has to be checked.

With the holder in results.values, the unchecked cast becomes a plain cast to Matches, so the @SuppressWarnings on publishResults goes. results.count becomes matches.ips.size(), the same number the old result list had. getCount and getItem still read shown, so AutoCompleteTextView's view of the adapter does not change.

Comments need to follow. The header says setmList resets both lists and that the delete icon reports the full-list position. The first part becomes "replaces mList and rebuilds the rows under the last text". The getView comment about repeated addresses getting their first index becomes false and turns into an example of the exact index. The setmList comment about shown being a copy still holds in spirit but now has to mention the kept filter. The matching comment moves with the loop into match.

Here are the values before and after. With mList [a, b, a] and no filter, the delete icons today report 0, 1, 0, and afterwards 0, 1, 2. With mList [a, b, c], the user types "c" and the caller passes [a, c] to setmList after deleting b. Today the dropdown shows [a, c], and the delete icons report 0 and 1. Afterwards it shows [c], and the icon reports 1. The existing example with mList [a, b, c] filtered to [c] gives index 2 in both versions.

A test should pin the duplicate case: set [a, b, a], bind row 2, click delete, and expect position 2 with address a. A second test should call the filter with a constraint, run the main looper so results publish, then call setmList with a new list and check that getCount counts only matching entries. A third test should mutate the list in place, remove an element and call notifyDataSetChanged. Binding a stale row must not crash and should fall back to indexOf. A fourth should start a filter pass, replace the list before publishing, and check that the published rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved server addresses and narrows them as text is typed. mList holds every address and
- * shown holds the rows currently displayed; setmList resets both, and the filter rebuilds shown
- * from mList. A row tap hands the address to ItemData. The delete icon hands DeletHistory the
- * address together with its position in the full list, not its position among the filtered rows.
+ * shown holds the rows currently displayed, with shownPositions holding each row's index in mList.
+ * setmList replaces mList and rebuilds the rows under the text last filtered by, and the filter
+ * rebuilds them from mList. A row tap hands the address to ItemData. The delete icon hands
+ * DeletHistory the address together with its position in the full list, not its position among
+ * the filtered rows.
  */
 package com.obsatro.pinnengenterprise.view.login;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private List<String> mList = new ArrayList<>();
     private List<String> shown = new ArrayList<>();
+    private List<Integer> shownPositions = new ArrayList<>();
+    // The text of the last published filter pass, or null before any; setmList matches against it.
+    private String lastConstraint;
     private DeletHistory deletHistory;
     private ItemData itemData;
 
@@ -42,9 +47,10 @@
 
     public void setmList(List<String> list) {
         mList = list;
-        // shown is a copy, so filtering can replace it without touching the caller's list, which
-        // mList holds.
-        shown = new ArrayList<>(list);
+        // The rows are copies, so filtering can replace them without touching the caller's list,
+        // which mList holds. Matching against the last text keeps a narrowed list narrowed when
+        // the caller hands over a new list, for example after a deletion.
+        showMatches(match(list, lastConstraint));
         notifyDataSetChanged();
     }
 
@@ -71,15 +77,58 @@
         return position;
     }
 
+    /** The rows of one filter pass, with the list they were taken from. */
+    private static final class Matches {
+        final List<String> source;
+        final List<String> ips = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        Matches(List<String> source) {
+            this.source = source;
+        }
+    }
+
+    private static Matches match(List<String> source, CharSequence constraint) {
+        Matches matches = new Matches(source);
+        for (int i = 0; i < source.size(); i++) {
+            String ip = source.get(i);
+            // The match is a case-sensitive substring test, and a null constraint keeps every
+            // address.
+            if (constraint == null || ip.contains(constraint)) {
+                matches.ips.add(ip);
+                matches.positions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(Matches matches) {
+        shown = matches.ips;
+        shownPositions = matches.positions;
+    }
+
+    /**
+     * The index in mList of the row's address. The recorded index is used while it still holds that
+     * address; if the caller changed mList in place since, the first index of the address is used,
+     * or -1 if it is gone.
+     */
+    private int positionInList(int row, String ip) {
+        int recorded = shownPositions.get(row);
+        if (recorded >= 0 && recorded < mList.size() && ip.equals(mList.get(recorded))) {
+            return recorded;
+        }
+        return mList.indexOf(ip);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_history_ip, parent, false);
         final String ip = shown.get(position);
         // This is the position in the full list, which can differ from the row position while
-        // filtered, and a repeated address gets its first index. For example, with mList [a, b, c]
-        // filtered to [c], row 0 deletes index 2.
-        final int index = mList.indexOf(ip);
+        // filtered. For example, with mList [a, b, c] filtered to [c], row 0 deletes index 2, and
+        // with mList [a, b, a] filtered to [a, a], row 1 deletes index 2.
+        final int index = positionInList(position, ip);
         ((TextView) view.findViewById(R.id.tv_history_ip)).setText(ip);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,26 +151,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread and only reads mList.
-                List<String> result = new ArrayList<>();
-                for (String ip : mList) {
-                    // The match is a case-sensitive substring test, and a null constraint keeps
-                    // every address.
-                    if (constraint == null || ip.contains(constraint)) {
-                        result.add(ip);
-                    }
-                }
+                // Runs on the filter's worker thread and only reads mList, keeping the list it read
+                // so publishResults can tell whether it was replaced meanwhile.
+                Matches matches = match(mList, constraint);
                 FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
+                results.values = matches;
+                results.count = matches.ips.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so shown is swapped before the list redraws.
-                shown = (List<String>) results.values;
+                // Runs on the UI thread, so the rows are swapped before the list redraws. If
+                // setmList replaced mList while this pass ran, its rows belong to the old list and
+                // are matched again against the current one.
+                lastConstraint = constraint == null ? null : constraint.toString();
+                Matches matches = (Matches) results.values;
+                if (matches.source != mList) {
+                    matches = match(mList, lastConstraint);
+                }
+                showMatches(matches);
                 notifyDataSetChanged();
             }
         };
